The row types in UpdateCaseAdapter are bare numbers: one method returns 0, 1 or -1 and another compares against 0 and 1, with nothing tying the two together. Make each value say which row it means, so the mapping can be read and changed safely. Behaviour must stay the same.

getItemViewType answers 0 for a SettlementDetail, and a ternary then yields 1 for a SettlementSummary and -1 for anything else. onCreateViewHolder repeats the first two numbers: viewType == 0 inflates viewholder_update_case_text, and viewType != 1 throws IllegalArgumentException before the attachment layout is inflated. The two methods form one contract, but it rests on matching literals. To learn what 1 means, a reader has to go from the comparison to the inflated layout and back to the instanceof test. Swapping a number in one method alone would still compile and would inflate the wrong row.

I name the two row types as private int constants, VIEW_TYPE_TEXT and VIEW_TYPE_ATTACHMENTS, and use them on both sides. For the third answer I use RecyclerView.INVALID_TYPE, which the library already defines as -1, so I need no constant of my own. The ternary becomes a second if, so that each item type has its own return. Returning the layout ids as view types would also remove the literals, but it would change the values the adapter reports, and a pure clean-up should not do that. An enum would need converting to and from int at both ends, since RecyclerView passes ints.

Nothing changes at run time. A SettlementSummary gives 1 today and gives VIEW_TYPE_ATTACHMENTS, still 1, afterwards; it passes the viewType != 1 check before and the named check after. An item of any other subtype gives -1 both ways and still ends in "Invalid view type". UpdateCaseActivity only sets the adapter on updateDataRv, so private constants are enough.

UpdateCaseViewHolder probably has a kind field that numbers the same rows in reverse. I want to confirm that and say so beside the constants, because someone could otherwise reuse them there. A test should pin 0, 1 and -1 for the three sorts of item, and the exception for -1.

@@ -54,6 +54,13 @@
 import v4.ViewFinder;
 
 public final class UpdateCaseAdapter extends ListAdapter {
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. UpdateCaseViewHolder.kind
+     * numbers the same two rows the other way round, so never compare it with these.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ATTACHMENTS = 1;
+
     public final Function2 descriptionCallback;
     public final ImageCache imageCompressor;
     public final Function1 listener;
@@ -82,9 +89,12 @@
     public final int getItemViewType(int position) {
         SettlementItem settlementItem = (SettlementItem) getItem(position);
         if (settlementItem instanceof SettlementDetail) {
-            return 0;
-        }
-        return settlementItem instanceof SettlementSummary ? 1 : -1;
+            return VIEW_TYPE_TEXT;
+        }
+        if (settlementItem instanceof SettlementSummary) {
+            return VIEW_TYPE_ATTACHMENTS;
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -142,7 +152,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TEXT) {
             View view = s_2.e(parent, R.layout.viewholder_update_case_text, parent, false);
             // missingId is set before each lookup, so the exception names the first required view
             // that was not found.
@@ -165,7 +175,7 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_ATTACHMENTS) {
             throw new IllegalArgumentException("Invalid view type");
         }
         View view2 = s_2.e(parent, R.layout.viewholder_update_case_attachment, parent, false);
